The bill list's query menu opens the condition screen for a result, but whatever the user picks there is thrown away: the list keeps its old dates, type, rows and paging position, and nothing is requested again. When the condition screen finishes with RESULT_OK and returns the same extras that start the list ("startDate", "endDate", "conditionType"), the list should switch to them. That means updating the title and the empty text, dropping the old rows, and loading again from the first page. Any extra left out of the result should keep its current value.

The menu item `action_bill_history_query` starts `BillConditionActivity` with `startActivityForResult` and request code 11. The only receiver for that result is `onActivityResult`, and it does nothing except call `super`. So the round trip to the condition screen has no effect on this screen. Whatever dates or bill type the user chooses, the list keeps showing the previous query. Opening for a result and then ignoring it is a broken flow, not a missing extra feature.

The list is driven by five pieces of state: `startDate`, `endDate` and `conditionType`, which come from the launching intent in `onCreate`; the paging window `startNum`..`endNum`; and `totalCount`. `loadBills` sends whatever the window currently holds. `updateRange` moves the window forward after each reply and sets the pull mode to `DISABLED` once the total is reached. Nothing ever moves the window back. So just re-reading the conditions and calling `loadBills` would not be enough.

Here is an example. Take a query with total 25 that the user has paged to the end. The window sits at 21..25 and the list is `DISABLED`. Today, picking a new date range changes nothing at all. If I only swapped the dates and called `loadBills`, the first request would ask for rows 21 to 25 of the new query. Suppose the new total is 40. Then `updateRange(40)` would see 40 > 25 and 30 >= 25, so it would move to 31..35. Rows 1 to 20 would never be fetched, and the rows shown would not line up with `bills`, which `onItemClick` indexes by position.

So I need a reset that puts the window back where a fresh activity starts it: `startNum` 1, `endNum` equal to `pageSize`, `totalCount` 0. The reset also has to put the list back into `PULL_FROM_END`, because a finished query leaves it `DISABLED`. I am adding a small private method next to `updateRange` for this, so all the window rules stay in one spot. With it, the same example sends rows 1 to 10 for the new query. If the reply reports 40, `updateRange` moves the window to 11..20 just as it does after `onCreate`.

The reset also calls `listView.onRefreshComplete()`. A user can start a pull-up and then open the menu, and a list left in the refreshing state would never show the loading footer again. In the pull-to-refresh library this call does nothing when no refresh is running, so calling it every time is harmless.

The result is read with the same keys that `onCreate` reads from its intent: "startDate", "endDate" and "conditionType". The condition screen most probably builds its output with those keys, since it is what offers them to this activity in the first place. That still has to be checked on its side. I read each key only if `hasExtra` reports it, so a result that carries just new dates keeps the current type, and the other way round.

For the type I also keep the current value when `BillConditionType.getTypeByValue` returns null. In `onCreate` a null type would throw when `desc` is read. Letting a bad result crash a screen that is already showing data would be worse than ignoring that one field. The guard also skips any result that is not request code 11, not `RESULT_OK`, or has a null intent. A cancelled condition screen therefore leaves everything exactly as it is.

Once the new conditions are in place, the visible texts that depend on them must follow. `onCreate` sets the title to `conditionType.desc + "查询"`, and `initViews` sets the empty text to `"暂无" + conditionType.desc + "记录"`. I repeat both with the new type so that a switch from transfers to withdrawals does not leave a transfer heading above withdrawal rows.

The old rows have to go as well. I clear `bills`, because `onItemClick` maps row n to `bills[n-1]`, and stale entries there would open the wrong bill. I also set a fresh `BillListAdapter` on the list. The callbacks hold the activity and probably fill both `bills` and `adapter` through it. A new adapter empties the screen no matter how the adapter keeps its own rows, and it does not depend on any method of it beyond the constructor already used in `initViews`.

I considered starting a fresh `BillListActivity` with the chosen extras instead. That would stack a second list on top of the first and make the for-result launch pointless. Handling the result in place matches how the menu already starts the condition screen. I am also giving the literal 11 a named constant, because it now has to match in two methods.

Two comments become false and need correcting. The one in `onOptionsItemSelected` says `onActivityResult` only passes the result to `super`. The one in `onPullUpToRefresh` says the window moves only when `updateRange` runs. The paging-field comment and the class header should also mention that a new query starts again at rows 1 to 10. One case stays open: a reply to a pull started under the old conditions could still arrive after the reset and append its rows. Stopping that would need the callbacks to tell queries apart, which is outside this screen's code.

A test should cover several things. Returning `RESULT_OK` with new dates and a type after a query paged to 21..25 must send rows 1 to 10 with the new dates, empty `bills`, and set the mode to `PULL_FROM_END`. A result without "conditionType" must keep the current type and title. `RESULT_CANCELED`, or an unknown type value, must leave the dates, type and window unchanged. Finally, a reply of 40 after the reset must move the window to 11..20.

@@ -5,8 +5,9 @@
  * loadBills dispatches on conditionType to one of three request builders, which post the current
  * startNum..endNum window to ApiConfig.BASE_URL and hand the reply to a type-specific callback
  * that holds this activity. updateRange moves that window forward and turns pulling off once the
- * total is reached, and a tapped row opens TransactionDetailActivity with its bill. Static helpers
- * map numeric codes to the labels for status and trade type.
+ * total is reached, and a tapped row opens TransactionDetailActivity with its bill. Conditions
+ * chosen from the query menu replace the dates and type and reload the list from the first page.
+ * Static helpers map numeric codes to the labels for status and trade type.
  */
 package com.taldatec.wallet.bill;
 
@@ -57,12 +58,19 @@
     /**
      * Paging window: startNum and endNum are 1-based inclusive row numbers, sent as START_NUM and
      * END_NUM, so the first request asks for rows 1 to 10. endNum starts equal to pageSize, so
-     * changing pageSize also changes that first window.
+     * changing pageSize also changes that first window. A new query from the condition screen
+     * starts again at that first window.
      */
     private int pageSize = 10;
     private int startNum = 1;
     private int endNum = pageSize;
     private int totalCount;// 总条数
+
+    /**
+     * Request code for BillConditionActivity; onActivityResult reloads the list with the
+     * conditions it returns.
+     */
+    private static final int REQUEST_CONDITION = 11;
 
     /**
      * Returns the label for a trade type code; a code with no case, such as 7, a negative value or
@@ -255,6 +263,19 @@
     }
 
     /**
+     * Puts the paging window back on the first page for a new query and offers pulling again,
+     * since a finished query leaves the list DISABLED. A pull that is still showing its loading
+     * footer is closed first.
+     */
+    private void resetRange() {
+        startNum = 1;
+        endNum = pageSize;
+        totalCount = 0;
+        listView.onRefreshComplete();
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+    }
+
+    /**
      * Must run after conditionType is set, because the empty text reads its desc; onCreate keeps
      * that order. The list starts in PULL_FROM_END mode, so only onPullUpToRefresh fires.
      */
@@ -349,14 +370,45 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Requests whatever window startNum..endNum currently holds; the window moves only when
-        // updateRange runs.
+        // Requests whatever window startNum..endNum currently holds; the window moves forward
+        // only when updateRange runs and goes back to the first page only in resetRange.
         loadBills();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (REQUEST_CONDITION != requestCode || RESULT_OK != resultCode || null == data) {
+            return;
+        }
+
+        // The condition screen answers with the same extras that start this activity. Any extra
+        // it leaves out, or a type value that maps to nothing, keeps the current query's value.
+        if (data.hasExtra("startDate")) {
+            startDate = data.getStringExtra("startDate");
+        }
+        if (data.hasExtra("endDate")) {
+            endDate = data.getStringExtra("endDate");
+        }
+        if (data.hasExtra("conditionType")) {
+            BillConditionType type = BillConditionType.getTypeByValue(data.getIntExtra("conditionType", -1));
+            if (null != type) {
+                conditionType = type;
+            }
+        }
+        LogUtils.logInfo("startDate:" + startDate);
+        LogUtils.logInfo("endDate:" + endDate);
+
+        setCenterTitle(conditionType.desc + "查询");
+        emptyView.setText("暂无" + conditionType.desc + "记录");
+
+        // Rows of the previous query must leave the screen and bills, which onItemClick indexes.
+        bills.clear();
+        adapter = new BillListAdapter(this);
+        listView.setAdapter(adapter);
+
+        resetRange();
+        loadBills();
     }
 
     @Override
@@ -404,10 +456,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean consumed;
         if (item.getItemId() == R.id.action_bill_history_query) {
-            // Opens BillConditionActivity with request code 11. onActivityResult here only passes
-            // the result to super.
+            // Opens BillConditionActivity with request code REQUEST_CONDITION (11). A RESULT_OK
+            // answer replaces the query conditions and reloads the list in onActivityResult.
             this.startActivityForResult(new Intent(this, BillConditionActivity.class),
-                    11);
+                    REQUEST_CONDITION);
             consumed = true;
         } else {
             consumed = super.onOptionsItemSelected(item);
